The EOD status card decides its look piecemeal. The card fill, border, badge, icon, tint, both texts and both text colours each test the closed flag separately, with hex values scattered through the layout. Changing how a closed or open day looks means finding every one of those spots, and missing one gives a card that mixes green and amber. The full appearance of each status should be readable and editable in one place, with the status decided once per card. Both cards must look and read exactly as they do today.

The card has two looks, closed and open, but the code never states either of them as a whole. `response.isClosed` is tested nine times: for the `Surface` fill, the border, the badge background, the icon, the icon tint, the title, the title colour, the detail text and the detail colour. Each test carries its own pair of literals, so the green look is the set of all the first branches and the amber look is the set of all the second ones. To know what a closed card looks like, I have to collect those halves from the whole layout.

The comment above `Surface` already admits the weakness: editing one branch without the other leaves a card with mismatched colours. It warns only about the fill and the border, but the same holds for the other colours, the icon and the texts. A comment is a poor guard here, because the compiler accepts any combination. Somebody who retunes the amber palette and overlooks the `0xFFFEF3C7` badge gets an odd card and no error.

What I want is one value per status that holds everything that differs, and one decision per card about which value applies. The layout then reads colours, icon and texts from that value and no longer knows about `isClosed`. The sizes, weights and spacing are the same for both statuses, so they stay in the layout, where they describe the card itself and not its state.

I make this a private enum, `EodSummaryItemStyle`, with the entries `CLOSED` and `OPEN`. An enum fits because the set of looks is fixed and small, and each entry can be read top to bottom as a complete description. None of the constructor parameters has a default, so leaving a colour or a text out of an entry is a compile error. That is the protection the comment could only ask for. It also means that a new attribute, should the card ever need one, has to be decided for both looks at once.

The smaller alternative is a handful of local `val`s at the top of the composable, each with its own `if`. That gathers the literals, but it keeps nine separate tests and still interleaves the green values with the amber ones. Splitting the function into a closed card and an open card would be worse, since the row, badge and column layout would then exist twice and could drift apart. Moving the colours into the app theme is a wider design decision, and the texts and icon would still need a home, so I leave that alone.

The detail text is the one attribute that is not a constant. When the day is closed it includes `closedByUsername`, with "Manager" as the fallback for null, and when the day is open it is a fixed sentence. I model it as a function from `EodSummaryResponse` to `String`, so both wordings sit beside the colours they belong to. Keeping a second `if` in the layout just for this line would work, but it would bring back a separate test of the flag and split the wording of a status across two places.

Take a response with `isClosed` true and a null `closedByUsername`. Today the fill is `0xFFECFDF5`, the title is "EOD COMPLETED & CLOSED" and the detail is "Closed by Manager". With the enum, the response selects `CLOSED`, whose `cardColor` is `0xFFECFDF5`, whose title is the same string, and whose `detail` function applies the same `?:` fallback and returns "Closed by Manager". With `closedByUsername` set to "cashier01", both forms give "Closed by cashier01".

Now take a response with `isClosed` false and `closedByUsername` set to "cashier01". At present the else branch shows "Awaiting end-of-day branch finalization" on `0xFFFFFBEB` and ignores the name. `OPEN` has the same fill, and its `detail` function never reads its argument, so the name is still ignored. An empty username on a closed day is not null, so it gives "Closed by " with nothing after it both before and after. That is not pretty, but changing it would alter what the card says, and this work is meant to leave the output alone.

There is a small runtime difference. The enum initialises both entries the first time a card is drawn, so both icon vectors are fetched even if a list holds only closed days. That happens once per process and concerns two small vectors, so it does not worry me. In return, drawing a card reads its colours, icon and title from an existing object, and only the detail text is still formed per card.

Nothing changes for callers. `EodSummaryItem` keeps its receiver, its parameter and its visibility, and the enum is private to the file. The class header comment has to be reworded, because it says that every attribute branches on the boolean, while now the boolean picks one style. The warning about mismatched fill and border goes away together with its cause, and the note about the null username moves next to the fallback it explains.

Since the enum is private, a test should go through the rendered card: place `EodSummaryItem` in a `LazyColumn` item and assert the title and detail for a closed day with a username, a closed day with a null username, and an open day that carries a username. Those three cases cover every text the card can form. The main risk in this change is a hex value copied into the wrong attribute, and text assertions do not catch that. I therefore compare the values of each entry with the present branches one by one, and a screenshot test of the two looks would pin them down for good.

@@ -1,8 +1,8 @@
 /*
  * Renders one end-of-day status row inside a lazy list, driven entirely by the isClosed flag of an
- * EodSummaryResponse. Every colour, the icon and both text lines branch on that one boolean, so
- * the card has exactly two looks and no third state. Because it extends LazyItemScope, it can only
- * be called from inside a lazy list item block.
+ * EodSummaryResponse. That boolean picks one EodSummaryItemStyle, which holds every colour, the
+ * icon and both text lines, so the card has exactly two looks and no third state. Because it
+ * extends LazyItemScope, it can only be called from inside a lazy list item block.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -28,23 +28,63 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.EodSummaryResponse
 
+// Everything that differs between the two looks of the card. No parameter has a default, so an
+// entry cannot leave out a colour or a text.
+private enum class EodSummaryItemStyle(
+    val cardColor: Color,
+    val borderColor: Color,
+    val badgeColor: Color,
+    val icon: ImageVector,
+    val iconTint: Color,
+    val title: String,
+    val titleColor: Color,
+    val detail: (EodSummaryResponse) -> String,
+    val detailColor: Color
+) {
+    CLOSED(
+        cardColor = Color(0xFFECFDF5),
+        borderColor = Color(0xFFA7F3D0),
+        badgeColor = Color(0xFFD1FAE5),
+        icon = Icons.Filled.CheckCircle,
+        iconTint = Color(0xFF059669),
+        title = "EOD COMPLETED & CLOSED",
+        titleColor = Color(0xFF065F46),
+        // A null closedByUsername yields "Closed by Manager".
+        detail = { "Closed by ${it.closedByUsername ?: "Manager"}" },
+        detailColor = Color(0xFF047857)
+    ),
+    OPEN(
+        cardColor = Color(0xFFFFFBEB),
+        borderColor = Color(0xFFFDE68A),
+        badgeColor = Color(0xFFFEF3C7),
+        icon = Icons.Filled.Pending,
+        iconTint = Color(0xFFD97706),
+        title = "EOD OPEN & ACTIVE",
+        titleColor = Color(0xFF92400E),
+        // The username is ignored while the day is open.
+        detail = { "Awaiting end-of-day branch finalization" },
+        detailColor = Color(0xFFB45309)
+    )
+}
+
 // Status card of the EOD list: closed (green) or still open (amber).
 @Composable
 internal fun LazyItemScope.EodSummaryItem(
     response: EodSummaryResponse
 ) {
-    // The fill and the 1dp border both switch on isClosed, so editing one branch without the other
-    // leaves a card with mismatched colours.
+    // isClosed is tested only here; the layout below takes its look from the chosen style.
+    val style = if (response.isClosed) EodSummaryItemStyle.CLOSED else EodSummaryItemStyle.OPEN
     Surface(
         shape = RoundedCornerShape(12.dp),
-        color = if (response.isClosed) Color(0xFFECFDF5) else Color(0xFFFFFBEB),
-        border = BorderStroke(1.dp, if (response.isClosed) Color(0xFFA7F3D0) else Color(0xFFFDE68A)),
+        color = style.cardColor,
+        border = BorderStroke(1.dp, style.borderColor),
         modifier = Modifier.fillMaxWidth()
     ) {
         Row(
@@ -58,15 +98,15 @@
                 modifier = androidx.compose.ui.Modifier
                     .size(40.dp)
                     .clip(CircleShape)
-                    .background(if (response.isClosed) Color(0xFFD1FAE5) else Color(0xFFFEF3C7)),
+                    .background(style.badgeColor),
                 contentAlignment = Alignment.Center
             ) {
                 // With contentDescription set to null, screen readers skip the icon, and the
                 // status is conveyed only by the title text beside it.
                 Icon(
-                    if (response.isClosed) Icons.Filled.CheckCircle else Icons.Filled.Pending,
+                    style.icon,
                     contentDescription = null,
-                    tint = if (response.isClosed) Color(0xFF059669) else Color(0xFFD97706),
+                    tint = style.iconTint,
                     modifier = Modifier.size(24.dp)
                 )
             }
@@ -79,21 +119,15 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = if (response.isClosed) "EOD COMPLETED & CLOSED" else "EOD OPEN & ACTIVE",
+                    text = style.title,
                     fontWeight = FontWeight.ExtraBold,
                     fontSize = 13.5.sp,
-                    color = if (response.isClosed) Color(0xFF065F46) else Color(0xFF92400E)
+                    color = style.titleColor
                 )
-                // When closed, a null closedByUsername falls back to "Manager", so null yields
-                // "Closed by Manager". The open branch ignores the username entirely.
                 Text(
-                    text = if (response.isClosed) {
-                        "Closed by ${response.closedByUsername ?: "Manager"}"
-                    } else {
-                        "Awaiting end-of-day branch finalization"
-                    },
+                    text = style.detail(response),
                     fontSize = 11.5.sp,
-                    color = if (response.isClosed) Color(0xFF047857) else Color(0xFFB45309)
+                    color = style.detailColor
                 )
             }
         }
